The health profile record getters for allergies, biometrics, lab tests, medications and the category-based records only return one page at a time, and so do their history variants. A screen that needs a member's complete list must work out for itself when the pages end, and stopping too early silently hides medical records. Callers should be able to ask the repository for everything from a given starting page onwards and receive one list in the requested order, for the member or a dependent. A page size below one should be rejected. Existing paged calls and existing implementations must keep working unchanged.

The HP getters in this interface all have the same paging shape. They take a page, a size and a sort, plus whatever identifies the records, and they return a Single that emits one list. That list is a single page. Nothing in the signature tells the caller whether more records follow, because the emitted value is a plain List with no total and no marker for the last page.

This matters for health records more than for most lists. Suppose a member has 230 allergy records and a caller asks for getHpAllergies(0, 100, sort), assuming for the example that pages count from 0. It gets 100 entries and no sign that 130 are missing. To be complete, the caller has to compare the list length with the requested size, ask again, append, and pass the same sort and dependentMemberId each time. Forgetting any of these steps gives a list that looks fine and is wrong.

The need is the same for nine getters: the current and history lists for allergies, biometrics, lab tests and category-based records, and the current list for medications. Medications have no separate history getter beside them, so they get only one counterpart. I want each of the nine to have a complete version next to it, with the same identifying arguments in the same order, so that moving from one to the other is obvious.

The first design question is whether the new operations should be abstract. DetailedPHREditDataRepository implements this interface, so every new abstract method would stop it from compiling until it gained nine more overrides. Those overrides would also all contain the same loop. Everything a complete read needs is already reachable through the paged getters, so I give the new methods bodies in the interface. Existing implementations inherit them, and one with a better bulk endpoint can still override them.

The loop itself should exist once. I put it in a private generic function, collectPages, which takes the page to read, the size, the records collected so far and a function that fetches one page. Each public method then only states which getter to call and which arguments to forward. Because the function is private to the interface, callers and implementations do not see it as part of the contract.

The rule for stopping is that a page holding fewer records than the requested size is the last one. With 230 records and a size of 100, getAllHpAllergies(0, 100, sort) reads page 0 with 100 records, page 1 with 100 and page 2 with 30. Since 30 is less than 100, it emits one list of 230. A total count would be a cleaner signal, but the getters emit only a list, so the length is the only evidence available.

When the total is an exact multiple of the size, one more request is needed. With 200 records and a size of 100, pages 0 and 1 are both full, so page 2 is requested as well. It comes back empty, 0 is less than 100, and the result is the 200 records already collected. A member with no records costs one request and gets an empty list. I considered stopping only on an empty page, but that would add a request to nearly every call and would always ask for a page past the end.

The short-page rule does rest on an assumption: the backend honours the requested size. If a service silently caps a page at 50 when asked for 100, the first page looks short and the read stops there. The interface states no cap, so this still has to be checked against the service. I document the stopping rule on the helper and on the first public method, so that whoever picks a size knows what it depends on.

The interface also does not say whether page numbers begin at 0 or 1. Hard-coding either would be a guess, and a wrong guess would skip a page or request one that does not exist. So the new methods take firstPage from the caller, who already has to know the numbering to use the paged getters. This also lets a screen that has already shown the first page ask for the remainder only.

The size needs a check that a single-page call could do without. With a size of 0, an empty page has 0 records, 0 is not less than 0, and the helper would keep requesting pages forever. A negative size has the same problem. I therefore use require(size > 0), which throws IllegalArgumentException at the call, before any page is fetched. The paged getters get no such check, so whatever they do with an odd size today stays as it is.

Pages have to be read one after another, because only the arrival of a page tells whether another exists. flatMap on Single expresses that directly: it either emits the collected list or continues with page + 1. An error on any page ends the whole Single with that error, so a subscriber never receives a partial list as if it were complete. Each step builds a new list with collected + records instead of filling a shared mutable one, so subscribing to the same Single again does not start with leftovers from the previous run. The copying and the nesting both grow with the number of pages, which is acceptable for one person's records at a sensible page size.

Order follows from the same structure. The pages are appended in the order they are read and every request uses the same sort, so the combined list has the order the service gives across pages. If a record is added or removed on the server while the pages are being read, an entry can shift between pages and appear twice or be missed. Any client of a page-numbered API has that limit, and I do not try to remove duplicates here, because two equal-looking history entries may both be genuine.

Forwarding the arguments is where a mistake would be easiest to make. The history methods carry code, system and codeName, the biometrics ones also carry sourceType, and the category history uses typeCode, code and codeSystem. In getHpBiometrics the code is nullable while in getHpBiometricsHistory it is required, and the complete versions keep that difference. dependentMemberId keeps its null default everywhere and is passed on every request, since dropping it on a later page would probably mix the member's own records into a dependent's list. The file's opening comment also needs a sentence, because the interface now holds some behaviour as well as declarations.

Tests can use a small fake whose paged getters serve slices of a fixed list and record their arguments. They should pin down a total that ends on a short page, an exact multiple with its extra empty page, an empty result, and a start at a later page. They should also check that a failure on the second page reaches the subscriber as an error with no list, that a size of 0 throws without any getter being called, and that a second subscription yields the same list once, not doubled. For each of the nine methods, one two-page case should confirm that all identifying arguments and dependentMemberId are the same on both requests.

@@ -4,7 +4,8 @@
  * immunizations, medications, conditions, care teams, allergies and category-based records. Remote
  * results arrive through RxJava Single or Completable values, while the local delete methods
  * return Unit directly. Many methods accept an optional dependentMemberId that defaults to null,
- * so callers may leave it out.
+ * so callers may leave it out. The getAllHp methods are the exception to the pure contract: they
+ * have bodies here that read the paged getters page by page, so implementations inherit them.
  */
 package com.syrira.realgreen.core.repository.phr.healthprofile
 
@@ -135,7 +136,26 @@
      */
     fun addHpAllergies(allergyDetails: List<HPAllergyResult>, dependentMemberId: String? = null): Single<List<HPAllergyResult>>
     fun getHpAllergies(page:Int, size:Int, sort:String, dependentMemberId: String? = null): Single<List<HPAllergyResult>>
+    /**
+     * Every getAllHp method reads from firstPage onwards, size records per request, until a page
+     * holds fewer than size records, and emits all of them as one list. firstPage uses the same
+     * numbering as page in the paged getter. An error on any page fails the whole Single, and a
+     * size below 1 throws IllegalArgumentException.
+     */
+    fun getAllHpAllergies(firstPage: Int, size: Int, sort: String, dependentMemberId: String? = null): Single<List<HPAllergyResult>> =
+        collectPages(firstPage, size) { page ->
+            getHpAllergies(page, size, sort, dependentMemberId)
+        }
+
     fun getHpAllergiesHistory(code:String, system:String?, codeName:String?, page:Int, size:Int, sort:String, dependentMemberId: String? = null): Single<List<HPAllergyResult>>
+    /**
+     * Emits the complete history of one allergy, from firstPage to the last page.
+     */
+    fun getAllHpAllergiesHistory(code: String, system: String?, codeName: String?, firstPage: Int, size: Int, sort: String, dependentMemberId: String? = null): Single<List<HPAllergyResult>> =
+        collectPages(firstPage, size) { page ->
+            getHpAllergiesHistory(code, system, codeName, page, size, sort, dependentMemberId)
+        }
+
     /**
      * Allergy modification needs a typeCode in addition to the record, whereas modHpMedication
      * takes only the record.
@@ -147,13 +167,52 @@
      * Here code is nullable, whereas getHpBiometricsHistory below requires it.
      */
     fun getHpBiometrics(code:String?, system:String?, codeName:String?, page:Int, size:Int, sort:String, sourceType: String?, dependentMemberId: String? = null): Single<List<HPBiometricResult>>
+    /**
+     * Emits all biometrics from firstPage to the last page. As in getHpBiometrics, code is
+     * nullable.
+     */
+    fun getAllHpBiometrics(code: String?, system: String?, codeName: String?, firstPage: Int, size: Int, sort: String, sourceType: String?, dependentMemberId: String? = null): Single<List<HPBiometricResult>> =
+        collectPages(firstPage, size) { page ->
+            getHpBiometrics(code, system, codeName, page, size, sort, sourceType, dependentMemberId)
+        }
+
     fun getHpBiometricsHistory(code:String, system:String?, codeName:String?, page:Int, size : Int, sort : String, sourceType : String?, dependentMemberId: String? = null):Single<List<HPBiometricResult>>
+    /**
+     * Emits the complete history of one biometric, from firstPage to the last page.
+     */
+    fun getAllHpBiometricsHistory(code: String, system: String?, codeName: String?, firstPage: Int, size: Int, sort: String, sourceType: String?, dependentMemberId: String? = null): Single<List<HPBiometricResult>> =
+        collectPages(firstPage, size) { page ->
+            getHpBiometricsHistory(code, system, codeName, page, size, sort, sourceType, dependentMemberId)
+        }
 
     fun getHpLabTests(page:Int, size:Int, sort:String, dependentMemberId: String? = null): Single<List<HPLabTestsResult>>
+    /**
+     * Emits all lab tests from firstPage to the last page.
+     */
+    fun getAllHpLabTests(firstPage: Int, size: Int, sort: String, dependentMemberId: String? = null): Single<List<HPLabTestsResult>> =
+        collectPages(firstPage, size) { page ->
+            getHpLabTests(page, size, sort, dependentMemberId)
+        }
+
     fun getHpLabTestsHistory(code:String, system:String?, codeName:String?, page:Int, size:Int, sort:String, dependentMemberId: String? = null): Single<List<HPLabTestsResult>>
+    /**
+     * Emits the complete history of one lab test, from firstPage to the last page.
+     */
+    fun getAllHpLabTestsHistory(code: String, system: String?, codeName: String?, firstPage: Int, size: Int, sort: String, dependentMemberId: String? = null): Single<List<HPLabTestsResult>> =
+        collectPages(firstPage, size) { page ->
+            getHpLabTestsHistory(code, system, codeName, page, size, sort, dependentMemberId)
+        }
 
     fun addHpMedications(healthRecords: List<HPMedicationResult>, dependentMemberId: String? = null): Single<List<HPMedicationResult>>
     fun getHpMedications(page:Int, size:Int, sort:String, dependentMemberId: String? = null): Single<List<HPMedicationResult>>
+    /**
+     * Emits all medications from firstPage to the last page.
+     */
+    fun getAllHpMedications(firstPage: Int, size: Int, sort: String, dependentMemberId: String? = null): Single<List<HPMedicationResult>> =
+        collectPages(firstPage, size) { page ->
+            getHpMedications(page, size, sort, dependentMemberId)
+        }
+
     fun modHpMedication(medication:HPMedicationResult, dependentMemberId: String? = null): Single<HPMedicationResult>
 
     /**
@@ -162,8 +221,25 @@
      */
     fun addHpCipRecords(category: HealthCategory, healthRecords: List<HPResult>, dependentMemberId: String? = null): Single<List<HPResult>>
     fun getHpCipRecords(category: HealthCategory, page:Int, size:Int, sort:String, dependentMemberId: String? = null): Single<List<HPResult>>
+    /**
+     * Emits all records of the category from firstPage to the last page.
+     */
+    fun getAllHpCipRecords(category: HealthCategory, firstPage: Int, size: Int, sort: String, dependentMemberId: String? = null): Single<List<HPResult>> =
+        collectPages(firstPage, size) { page ->
+            getHpCipRecords(category, page, size, sort, dependentMemberId)
+        }
+
     fun getHpCipHistoryRecords(category: HealthCategory, typeCode:String, code:String?, codeSystem:String?, page:Int, size:Int, sort:String, dependentMemberId: String? = null): Single<List<HPResult>>
     /**
+     * Emits the complete history for one typeCode in the category, from firstPage to the last
+     * page.
+     */
+    fun getAllHpCipHistoryRecords(category: HealthCategory, typeCode: String, code: String?, codeSystem: String?, firstPage: Int, size: Int, sort: String, dependentMemberId: String? = null): Single<List<HPResult>> =
+        collectPages(firstPage, size) { page ->
+            getHpCipHistoryRecords(category, typeCode, code, codeSystem, page, size, sort, dependentMemberId)
+        }
+
+    /**
      * modHpCipRecord takes the id as a separate argument alongside the record.
      */
     fun modHpCipRecord(category: HealthCategory, id:String, healthRecord:HPResult, dependentMemberId: String? = null): Single<HPResult>
@@ -172,4 +248,27 @@
      * Returns Unit with no Rx wrapper, unlike the remote operations above.
      */
     fun deleteHealthRecords(typeCode:String)
+
+    /**
+     * Reads pages one after another, starting at page, and emits collected followed by every
+     * record read. A page with fewer than size records is taken as the last one, so size must be
+     * a page size that the service really delivers. collected is never modified, which keeps the
+     * returned Single safe to subscribe to more than once.
+     */
+    private fun <T> collectPages(
+        page: Int,
+        size: Int,
+        collected: List<T> = emptyList(),
+        fetchPage: (Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        require(size > 0) { "size must be at least 1 but was $size" }
+        return fetchPage(page).flatMap { records ->
+            val all = collected + records
+            if (records.size < size) {
+                Single.just(all)
+            } else {
+                collectPages(page + 1, size, all, fetchPage)
+            }
+        }
+    }
 }
